The themes screen always opens at its usual position, even when the caller already knows which theme the user is interested in. With a long grid, the user then has to hunt for that theme by hand. Let callers open the screen for a particular theme id, so that the theme is brought into view once it is listed. Opening the screen without an id must behave as it does today.

`setData` computes a `DiffUtil` result, copies the new list into the adapter and dispatches the updates, and it never decides where the grid should stand. The companion object declares a private `ID` key with the value "id", but offers no way to build a fragment that carries it. A caller that wants to point the user at one theme therefore has nothing to pass, and the list simply stays where the `RecyclerView` puts it.

The natural carrier is the arguments `Bundle`, because Android keeps it when it recreates a fragment. A factory in the companion object fills it under `ID`, so the key can stay private. The class is also registered for injection by its type, and a factory leaves both that and the no-argument constructor alone. A constructor parameter would break recreation by the system, and a settable property would be lost with the instance. I scroll to the theme instead of opening the picker through `showPicker`, because a dialog that appears without a tap is more intrusive, and the presenter probably expects a picker to follow a click.

The scroll belongs at the end of `setData`, after `dispatchUpdatesTo`, since only then do positions in `data` match what the adapter has announced. Suppose `data` holds 40 theme items and the requested id belongs to the item at index 30. Today the dispatch is the last step and nothing moves to that item. With the new lines, `indexOfFirst` gives 30, the key is removed from the arguments and `scrollToPosition(30)` brings the item into view. If the id is not in `data`, `indexOfFirst` gives -1, nothing scrolls and the request stays in the arguments.

Keeping an unmatched request is deliberate, because `setData` can probably run again when more themes arrive, and the requested theme may only be in that later list. The cost is that a late match can move the grid after the user has started browsing, but it can do so only once. Removing the key on a match matters just as much: without it, every later call to `setData` would pull the user back to the same item. List entries that are not a `ThemeItem` fail the safe cast and never match, so they still count towards the position but cannot be its target. One thing still has to be checked: whether any caller already sets an "id" argument on this fragment, since that value would now take effect.

A test should build the fragment for an id, pass `setData` a list where that theme lies well below the first screen, and check that the item becomes visible. A second `setData` with the same list, after scrolling away, should leave the position alone. Another case should deliver a list without the theme first and one with it afterwards, and expect the scroll only on the second. Finally, a fragment made with the plain constructor should not scroll at all.

@@ -160,6 +160,22 @@
         // follows the assignment so the notified positions match the new items.
         themesAdapter.items = ArrayList<ThemeListItem>().apply { addAll(data) }
         diffResult.dispatchUpdatesTo(themesAdapter)
+        scrollToRequestedTheme(data)
+    }
+
+    /**
+     * Brings the theme requested through the arguments into view, once. The request stays pending
+     * while the theme is not listed, because a later list can still contain it.
+     */
+    private fun scrollToRequestedTheme(data: List<ThemeListItem>) {
+        val args = arguments ?: return
+        val requestedThemeId = args.getString(ID) ?: return
+        val position = data.indexOfFirst { item -> (item as? ThemeItem)?.theme?.themeId == requestedThemeId }
+        if (position < 0) return
+        // The request is dropped once it is met, so later lists and a recreated view do not pull
+        // the user back to this theme.
+        args.remove(ID)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun showDownloadableThemesFailedError() {
@@ -181,6 +197,18 @@
     }
 
     companion object {
+        // Argument key for the id of the theme to bring into view.
         private const val ID = "id"
+
+        /**
+         * Creates the screen so that it scrolls to the theme with the given id as soon as that
+         * theme is listed. Use the plain constructor to open the screen without a target.
+         */
+        @JvmStatic
+        fun newInstance(themeId: String): ThemesFragment {
+            val args = Bundle()
+            args.putString(ID, themeId)
+            return ThemesFragment().also { it.arguments = args }
+        }
     }
 }
